Cached appointments carry a start and end date, but the cached copy cannot say whether it is already over or is running at a given moment. Every caller that wants to drop outdated appointments or highlight the current one has to repeat the date comparison, including the fallbacks for missing dates. The cached appointment should answer both questions for a moment the caller supplies.

Today the class does two things. It copies an Appointment's six values in and out, and it exposes them through getters that go through the realmGet$ methods. The only time information it holds is startDate and endDate, and it does nothing with them beyond handing them on. The cache layer loads every stored appointment with findAll, and tests already build a RealmAppointment meant as a stale entry. So the next thing callers probably need is to decide, per cached appointment, whether it is still relevant. At the moment each of them has to call getEndDate, handle a null, and compare it against the current time.

I want two small query methods on the class itself. The first is hasEndedAt(Date moment). The second is isOngoingAt(Date moment), which builds on the first. Both take the moment as a parameter instead of reading the clock, so tests can pin the behaviour without depending on the current time. They read through getStartDate and getEndDate rather than the fields, which keeps them in line with toEntity and with the accessor comment that the realmGet$ methods are what the getters and setters see. I could convert to an Appointment with toEntity and put the logic there. That would allocate a fresh object for every check, though, and would tie the cache's staleness rule to the plain entity, which I would rather not touch. These are plain methods with no new fields, so the stored format and the Gson keys stay as they are.

Missing dates need a rule. If endDate is null, the appointment is treated as ending at its start date. If both dates are null, or the moment is null, hasEndedAt answers false, so an incomplete record is kept rather than silently discarded. A bare new RealmAppointment(), like the stale object built in the cache test, therefore never counts as ended unless its dates are set. The end is inclusive, because Date.before is strict: at exactly the end moment the appointment is not yet ended and is still ongoing. isOngoingAt requires a start date and a start that is not after the moment, so the start is inclusive too. With only a start date, an appointment is ongoing solely at that exact instant. I also extend the header comment so it mentions these checks.

For an example, take start 10:00 and end 11:00 on the same day. At a moment of 10:30, hasEndedAt gives false and isOngoingAt gives true. At 11:30, hasEndedAt gives true and isOngoingAt gives false. At 09:00, both give false. At exactly 11:00, hasEndedAt is false and isOngoingAt is true. Under the present lines none of these answers exist, and a caller only gets the raw Date objects back.

A test should cover the ordinary before, during and after cases, both boundary instants, the end-date fallback to the start date, and the all-null object. Existing callers are unaffected. The constructor, toEntity and the accessors keep their behaviour, and both additions are new public methods, so nothing that compiles today breaks.

@@ -4,7 +4,8 @@
  * Appointment, and toEntity builds a new Appointment from the same six values. The public getters
  * and setters do not touch the fields directly; they go through the realmGet$/realmSet$ pairs of
  * the Realm proxy interface, which read and write the fields. Gson maps the dates and the policy
- * to the keys start_date, end_date and cancellation_policy.
+ * to the keys start_date, end_date and cancellation_policy. hasEndedAt and isOngoingAt tell, for a
+ * moment the caller supplies, whether the appointment is over or running at that moment.
  */
 package weldetro.netpoint.weldetro.mvpmodel.entity.realm;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Tells whether the appointment is over at the given moment. Without an end date the start date
+     * counts as the end; without either date, or without a moment, it never counts as ended, so an
+     * incomplete record is kept rather than discarded. The end itself is still part of the
+     * appointment.
+     */
+    public boolean hasEndedAt(Date moment){
+        Date end = this.getEndDate() != null ? this.getEndDate() : this.getStartDate();
+        if(end == null || moment == null){
+            return false;
+        }
+        return end.before(moment);
+    }
+
+    /**
+     * Tells whether the appointment is running at the given moment: it has started, start
+     * included, and has not ended according to hasEndedAt. Without a start date or a moment it is
+     * never ongoing.
+     */
+    public boolean isOngoingAt(Date moment){
+        Date start = this.getStartDate();
+        if(start == null || moment == null){
+            return false;
+        }
+        return !start.after(moment) && !hasEndedAt(moment);
+    }
+
+    /**
      * Each accessor from here on delegates to its realmGet$ or realmSet$ counterpart, so
      * overriding those methods changes what the getters and setters see.
      */
